The news list's row binding does more work than it needs on a path that runs for every visible row on every scroll step and every refresh. When a row is bound again to the picture it already shows, for example after more items are appended, the thumbnail is blanked to the placeholder and requested again, so it flickers and costs another decode. Each completed load also walks the whole shared record of already-faded URLs, and that record only ever grows. Rows already showing the right picture should keep it, failed or cancelled loads should still retry, and the faded-URL check should stay cheap however many images accumulate.

getView is the hot path of this adapter: the list calls it for each visible row whenever the user scrolls, whenever a layout pass happens, and for every visible row again after notifyDataSetChanged. Both NewsActivity and NewsViewFragment call addItems with isUpdate true, so each appended page triggers a full rebind of whatever is on screen. Anything expensive inside the binding block is multiplied by all of that.

Today the image branch calls imageLoader.displayImage unconditionally whenever the item has an image path. The display options are built with resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.newslist_default), so each call first swaps the row's bitmap for the placeholder, then queues a load that at best hits the memory cache and at worst goes to disk. For a row that is being rebound to exactly the same item, that is pure waste, and it is also visible: the thumbnail blinks to the placeholder and back. The reset exists for recycled rows that switch to a different item, and that case should keep working exactly as it does.

The binding also calls info.getImage() up to three times and, for relative paths, builds the concatenated URL string on each bind before anything else is decided. That is minor on its own, but once I want to compare the resolved URL with what the row already shows, it makes sense to read the image path once into a local and resolve the full URL once.

My fix is to remember, per row, which resolved URL was last handed to the loader. The ViewHolder is the natural place: it already lives exactly as long as the row view and is fetched on every bind. I give it an imageUrl field. In the image branch I compute the resolved URL, and only if it differs from holder.imageUrl do I store it and call displayImage. In the branch without an image I set holder.imageUrl to null along with hiding the image, because both branches already have to reset whatever state a recycled row carries, and the comment above them says so; I extend that comment to mention the remembered URL.

The risk with skipping is a row that got stuck on the placeholder: if a load failed or was cancelled, the holder would still claim that URL and every later bind would skip the retry, which is worse than today, where each bind tries again. So the loading listener needs to undo the memory when a load does not finish. The listener receives the ImageView, not the row, so I tag the ImageView with its holder when the row is created. The loader probably does not use the ImageView's own tag for anything, since it tracks views by its own bookkeeping; that still has to be checked against the library version, but I know of nothing in this adapter that touches that tag. In onLoadingFailed and onLoadingCancelled I look up the holder through the tag and clear imageUrl only if it still equals the URI that failed. That equality check matters: when a row is recycled from URL A to URL B, the loader cancels the pending load of A after holder.imageUrl has already become B, and clearing it then would throw away the correct state for B.

I considered the alternative of turning off resetViewBeforeLoading. That would stop the blink on rebinding, but it would bring back the problem the existing comment describes: a recycled row showing the previous item's picture until the new one arrives. Another option is asking the loader's memory cache whether the bitmap is present, but the cache key depends on the target size, which would tie this adapter to the library's internal key format. Remembering the URL in the holder is simpler and matches what the adapter already knows.

The second cost is in ImageFadeListener.onLoadingComplete. loadedImageUrls is a synchronized LinkedList, and the listener calls contains and then add. contains on a linked list walks node by node, and because nothing ever removes entries, the list holds every distinct URL seen since the process started. After 200 different thumbnails, each completed load compares against up to 200 strings under the list's lock, on the main thread. I change the field to a synchronized HashSet under the same name. Set.add returns whether the element was new, so a single call both checks and records, replacing the contains-then-add pair with one hashed operation. That also closes the small window where two adapters could both see a URL as new between the two calls, though that was never harmful beyond a double fade.

Changing the declared type from List to Set is the one thing same-package code could notice. The field is package-private and static; within this file only the listener uses it, and it is probably not used elsewhere, but that still has to be checked, because any code calling get(int) on it would no longer compile. The order of entries was never meaningful, since nothing reads it back in order. I keep the doc comment's statements about the static lifetime and that nothing removes entries, which remain true, and add a sentence on why it is a hashed set. This needs HashSet and Set imported, LinkedList is no longer used, and List stays for addItems. FailReason has to be imported for the onLoadingFailed signature; it lives in the loader library's assist package next to ImageScaleType, which the file already imports.

Take an item whose image is "/upload/a.jpg" bound to a row twice in a row, once when it first appears and once after addItems appends another page. Today both binds resolve "http://images.example/upload/a.jpg", both reset the ImageView to newslist_default, and both queue a display; the second one is served from memory but the row still blinks. With the new lines, the first bind stores that URL in holder.imageUrl and calls displayImage; the second bind finds the same string in the holder and leaves the ImageView alone, so the decoded bitmap stays on screen. An item whose image already starts with "http://" is used as is, the same as before.

Now the same row is recycled for an item with no image. The else branch hides the image and sets holder.imageUrl to null. If that row is later recycled back to the "/upload/a.jpg" item, the null does not match, so displayImage runs again, as it must, since nothing guarantees the ImageView still holds that bitmap. If instead the first load of "/upload/a.jpg" failed, onLoadingFailed finds holder.imageUrl equal to the failed URI, clears it, and the next bind retries exactly as today.

The fade behaviour is unchanged in what it shows: a URL fades in the first time any adapter completes loading it with a non-null bitmap, and not afterwards. Loads with a null bitmap still do not record the URL. The onLoadingComplete check now calls add first and animates when add reports a new entry, instead of animating and then adding, which gives the same result since both happen on the same callback.

Edge cases I want a test to pin down: binding the same position twice with an unchanged item calls displayImage once; binding a recycled row to a different URL calls it again; a failed load followed by a rebind of the same item calls it again; a cancellation for an old URL after the row switched to a new one does not clear the new URL; and onLoadingComplete fades a given URI once across two adapter instances. The exception handling around the binding block stays as it is, so a non-NewsInfo item is still printed and the row returned.

@@ -23,14 +23,16 @@
 import com.renraro.cynanjingmba.model.NewsInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseItemAdapter {
 
@@ -40,9 +42,10 @@
 	private ImageLoadingListener imageListener = new ImageFadeListener(); 
 	/**
 	 * Static, so it lives beyond any one adapter: once a URL is in here, later loads of it in any
-	 * NewsAdapter appear without the fade. Nothing in this class removes entries.
+	 * NewsAdapter appear without the fade. Nothing in this class removes entries. A hashed set keeps
+	 * the check on every completed load constant-time however many URLs have been seen.
 	 */
-	static final List<String> loadedImageUrls = Collections.synchronizedList(new LinkedList<String>());
+	static final Set<String> loadedImageUrls = Collections.synchronizedSet(new HashSet<String>());
 	
 	public NewsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -107,6 +110,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.des);
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
+			// lets the loading listener find the row whose image failed or was cancelled
+			holder.image.setTag(holder);
 			
 			convertView.setTag(holder);
 		} else {
@@ -117,19 +122,23 @@
 		try {
 			NewsInfo info = (NewsInfo) items.get(position);
 			holder.title.setText(info.getTitle());
-			// Both branches set the image visibility and the subtitle, because a recycled row may
-			// carry either state from its previous item. With an image the subtitle shows the
-			// creation time; without one it shows the description.
-			if(!TextUtils.isEmpty(info.getImage())){
+			// Both branches set the image visibility, the subtitle and the remembered image URL,
+			// because a recycled row may carry either state from its previous item. With an image
+			// the subtitle shows the creation time; without one it shows the description.
+			String image = info.getImage();
+			if(!TextUtils.isEmpty(image)){
 				holder.image.setVisibility(View.VISIBLE);
 				// relative image paths are resolved against the site host
-				if(info.getImage().startsWith("http://")){
-					imageLoader.displayImage(info.getImage(), holder.image, displayOptions, imageListener);
-				}else{
-					imageLoader.displayImage("http://images.example"+info.getImage(), holder.image, displayOptions, imageListener);
+				String imageUrl = image.startsWith("http://") ? image : "http://images.example"+image;
+				// A row rebound to the URL it already shows keeps its bitmap; otherwise the loader
+				// would reset it to the placeholder and display the same image again.
+				if(!imageUrl.equals(holder.imageUrl)){
+					holder.imageUrl = imageUrl;
+					imageLoader.displayImage(imageUrl, holder.image, displayOptions, imageListener);
 				}
 				holder.subtitle.setText(info.getCtime());
 			}else{
+				holder.imageUrl = null;
 				holder.image.setVisibility(View.GONE);
 				holder.subtitle.setText(info.getDescription());
 			}
@@ -145,6 +154,8 @@
 		TextView title;
 		TextView subtitle;
 		ImageView image;
+		// URL last handed to the image loader for this row, or null when none is pending or shown
+		String imageUrl;
 	}
 	
 	// fades an image in only the first time its URL is shown
@@ -154,10 +165,31 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedImageUrls.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URL was new, so one hashed lookup both checks and records
+				if (loadedImageUrls.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedImageUrls.add(imageUri);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetShownUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetShownUrl(imageUri, view);
+		}
+
+		// lets the next bind of the row request the image again instead of keeping the placeholder;
+		// a row already switched to another URL is left alone
+		private void forgetShownUrl(String imageUri, View view) {
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+					holder.imageUrl = null;
 				}
 			}
 		}
